The rental town markers and the project markers arrive without any sign of which city they were requested for. After a quick city switch, the screen cannot recognise a late answer as belonging to the previous city. Both results should carry their city id.

Both findRhTownMap and findCityProjectInMap queue a task that fills a BaseParam from the shared cityId field, signals loading and hands the call to HttpUtil.sendResult with only the LiveData and the call. Nothing in that hand-over says which city was asked for. The field is public and the screen assigns it, so by the time a response is published it may already hold another city. The comment on findCityProjectInMap even notes that cityProjectMap passes an extra argument where this method does not.

Passing the city id as the third argument to sendResult follows that existing convention, so the screen gets the city with the result and can decide for itself whether to draw it. Dropping outdated responses here instead would leave the LiveData in its loading state and take that decision away from the screen. I also want one local copy of cityId, taken when the task starts and used for both the request and the result. Reading the field a second time at sendResult would leave a small window in which a request for one city gets labelled with another.

Suppose the task starts with cityId 1 and the screen sets it to 2 right after the parameter is filled. Today the request goes out for city 1 and sendResult receives no city at all. With the local copy, the request still goes out for city 1 and sendResult receives 1, which no longer equals the field's 2. If the city does not change, the request is the same as before and the extra value simply matches the field.

The copy has to be taken inside the task, not when the method is called, so that a city set while the task is still queued is used as it is now. The loading signal stays without a city. Existing observers should be unaffected, since the extra probably travels beside the data, though how sendResult exposes it on failure still has to be checked. A test should change cityId after the parameter is filled and pin that the request and the extra agree, for both methods.

@@ -94,37 +94,44 @@
     }
 
 
+    /**
+     * Rental search points for the city. The city id the request was built with is also passed to
+     * sendResult, so a late response can be told apart after the city has changed.
+     */
     public void findRhTownMap() {
 
         HttpService.executeHttp(() -> {
+            int requestCityId = cityId;
             BaseParam param = new BaseParam();
-            param.setCityId(cityId);
+            param.setCityId(requestCityId);
 
             HttpUtil.sendLoad(findRhCityInMap);
 
             Call<Model<List<FindRhInMapModel>>> call = HttpService.getBrokerRetrofitService().findRhTownMap(param);
 
-            HttpUtil.sendResult(findRhCityInMap, call);
+            HttpUtil.sendResult(findRhCityInMap, call, requestCityId);
 
 
         });
     }
 
     /**
-     * Project markers for the city. Unlike cityProjectMap, the call goes to sendResult without any
-     * extra argument.
+     * Project markers for the city. The city id is read once when the task runs, and that same
+     * value goes into the request and to sendResult as a third argument, so the result always
+     * names the city it was requested for.
      */
     public void findCityProjectInMap() {
 
         HttpService.executeHttp(() -> {
+            int requestCityId = cityId;
             BaseParam param = new BaseParam();
-            param.setCityId(cityId);
+            param.setCityId(requestCityId);
 
             HttpUtil.sendLoad(findCityProjectInMap);
 
             Call<Model<List<FindCityProjectInMapModel>>> call = HttpService.getBrokerRetrofitService().findCityProjectInMap(param);
 
-            HttpUtil.sendResult(findCityProjectInMap, call);
+            HttpUtil.sendResult(findCityProjectInMap, call, requestCityId);
 
 
         });
